When a server or a proxy in front of it answers with an error as plain text, such as "Queue is full", the thrown HttpException has a null detail, because only the two JSON shapes are understood. The readable explanation survives only in the raw body. Please let whoever constructs ErrorResponseInterceptor opt in to using text/plain bodies as the detail, capped at a number of characters they choose, with tidy lines and a visible mark where text was cut. A negative cap should be rejected. Left alone, construction and results must stay exactly as today.

ErrorResponseInterceptor turns every response outside 200 to 299 into an HttpException, and it tries to give that exception a short detail message next to the raw body. The message has two possible sources: the body parsed as a single error, or else the body parsed as an error list. If neither parse works, errorMessage keeps its initial null and detail ends up null as well.

That leaves out a common kind of error answer. Load balancers, proxies and simple services often reply with one sentence labelled text/plain. It is already the sort of message detail exists for, yet it is treated like an unknown format. Code that wants to show it has to go back to the raw body and judge for itself whether that body is readable prose, an HTML page or JSON of some other shape. The interceptor is better placed to decide, since it still holds the response and its content type.

I want this to be an option and not a new default. Code that receives these exceptions may well take a null detail as the cue for a generic message of its own, and suddenly filling it would change what people see. A plain boolean would do as a switch, but it leaves another question open: a text body can be any length, while a detail is meant to be short. A single number answers both. plainTextDetailLimit is the largest number of characters to take from such a body, and its default of 0 means plain text is ignored as it is now. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

The constructor needs some care because it is called from Java: the provider creates the interceptor with new and a single Moshi argument. A Kotlin default value alone does not give Java a one-argument constructor here, so I mark the constructor with @JvmOverloads. That call then compiles as before and gets the limit of 0. Nothing passes a limit yet, so turning the option on is a separate decision for whoever wires up the client.

Plain text comes last in the order. The single error wins, then the list, and only when the list also yields null do I look at the text. A service that sends well-formed error JSON under a careless text/plain label therefore still gets the same detail as today. An error list that parses but joins to an empty string also keeps that empty string, since the fallback reacts to null only. The present assignment runs only when errorDetails is not null, over a variable that is still null at that point, so replacing it with an elvis expression gives the same result whenever the option is off.

I rely on the declared content type and do not sniff the text. Accepting anything that fails to parse would turn an HTML error page into a detail, which is worse than null. Looking at the first character is not reliable either, because a legitimate message can begin with a bracket. So the rule is type text and subtype plain, with any charset parameter ignored, and a missing content type counts as no match. The cost is that JSON of an unknown shape labelled text/plain will show up as its raw text once the option is on. I accept that, because the label says it is text and the cap keeps it short.

Take a 503 with content type text/plain; charset=utf-8 and the body "Queue is full", a blank line, then "  Retry in 30 seconds", with CRLF line ends. Today neither JSON shape matches and detail is null. With a limit of 200 the detail becomes two lines, "Queue is full" and "Retry in 30 seconds", joined by a single newline. I trim each line and drop the empty ones so the result has the same one-statement-per-line form as the list format, which also joins on a newline. A body of nothing but whitespace still gives null, not an empty message.

For the cap, take the body "Queue is full", which is 13 characters, and a limit of 10. The mark that shows the cut counts towards the limit, so I keep at most 9 characters, "Queue is " with its trailing space, strip that space and append the ellipsis, giving "Queue is…". A limit of 13 returns the sentence whole. If the cut would land between the two halves of a surrogate pair, I step back one more character so that an emoji is dropped entirely and not left broken. With a limit of 1 only the ellipsis remains, which is useless but well defined.

The raw body handed to the exception is not affected: errorBody is still the full string, and the tidying and cutting apply only to the detail. Reading the content type just after the body is safe, because it comes from the response headers and not from the stream that string() consumes. Two comments need to follow the behaviour, the one at the top of the file that lists where the message comes from and the one that says when errorMessage stays null.

Tests should first pin the default: with only Moshi passed, a text/plain error still has a null detail. With a limit set, they should cover the two-line example, a text/html body staying null, a blank body staying null, and a parsable single error under a text/plain label keeping its own detail. The cut deserves cases at exactly the limit, one over it, and across a surrogate pair. One more should check that a limit of -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns every response whose code is outside 200 to 299 into a thrown HttpException. The status
  * code picks the subclass, and the raw body text is passed to it. A detail message is taken from
- * the body when it parses as a single error, or else as an error list. Responses with codes from
- * 200 to 299 are returned untouched.
+ * the body when it parses as a single error, or else as an error list. A text/plain body that is
+ * neither can supply the message too, if a length limit for such text is set. Responses with codes
+ * from 200 to 299 are returned untouched.
  */
 package app.api.interceptor
 
@@ -11,11 +12,26 @@
 import com.lorverex.mystromer.data.api.interceptor.ErrorList
 import com.lorverex.mystromer.data.api.interceptor.SingleError
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import java.net.HttpURLConnection
 
-class ErrorResponseInterceptor(private val moshi: Moshi) : Interceptor {
+/**
+ * @param plainTextDetailLimit the largest number of characters that a text/plain error body may
+ * contribute as the detail message. Longer text is cut and ends in an ellipsis. With 0, the
+ * default, plain text bodies are not used for the detail message at all.
+ */
+class ErrorResponseInterceptor @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val plainTextDetailLimit: Int = 0
+) : Interceptor {
+
+    init {
+        require(plainTextDetailLimit >= 0) {
+            "plainTextDetailLimit must not be negative: $plainTextDetailLimit"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -24,6 +40,7 @@
             // The body is read in full here, so it cannot be read again later; it is null when the
             // response has no body.
             val errorBody = originalResponse.body?.string()
+            val contentType = originalResponse.body?.contentType()
             var errorMessage: String? = null
             // Codes without their own branch, such as 502 or 429, fall back to
             // RequestFailedException.
@@ -75,16 +92,14 @@
                                 separator = "\n"
                             )
                         }.getOrNull()
-                        if (errorDetails != null) {
-                            errorMessage = errorDetails
-                        }
+                        errorMessage = errorDetails ?: plainTextDetail(contentType, errorBody)
                     } else {
                         errorMessage = detail
                     }
                 }
             }
-            // errorMessage stays null when the body is missing or matches neither shape, so detail
-            // is then null too.
+            // errorMessage stays null when the body is missing, or when it matches neither shape and
+            // gives no plain text message either, so detail is then null too.
             baseException.apply {
                 this.detail = errorMessage
             }
@@ -93,4 +108,26 @@
         }
         return originalResponse
     }
+
+    /**
+     * Returns the message held in a text/plain error body, or null when plain text is not wanted,
+     * the content type is missing or different, or the body is blank.
+     */
+    private fun plainTextDetail(contentType: MediaType?, body: String): String? {
+        if (plainTextDetailLimit == 0 || contentType == null) return null
+        if (contentType.type != "text" || contentType.subtype != "plain") return null
+        // Same form as the list format: one statement per line, without blank lines.
+        val text = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        if (text.isEmpty()) return null
+        if (text.length <= plainTextDetailLimit) return text
+        // The ellipsis counts towards the limit, and a surrogate pair is never split.
+        var end = plainTextDetailLimit - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
